The wide enchanting input slot lets a batch-enchantable stack fill all the way up to the item's own maximum, bounded only by the container. There is no way to cap how many items one batch may hold. Anyone who wants to keep batch enchanting balanced, for example by allowing a handful of items at a time instead of a full stack, cannot do so without reimplementing the slot. I want an optional per-slot batch limit that applies to both manual placement and shift-click moves. Existing code that builds the slot today must keep behaving exactly as it does now.

At present `method_7676` gives batch-enchantable stacks a single rule: the smaller of `stack.method_7914()` and the container's `method_5444()`. Every other stack goes to `previous`, or falls back to the one-item general limit. Only those two maximums ever bound a batch, so the slot has no notion of its own. A mod that wants batches of, say, eight has nothing to configure. It would have to subclass and override `method_7676`, and it would also have to know that `tryQuickMove` relies on that method.

The natural home for the setting is the slot itself, as a final `batchLimit` field fixed at construction. Slots are built once when the menu is set up. The mixin constructs the wide slot with the five-argument constructor, passing the original slot's container, position and the original as `previous`. The limit belongs with that moment. I add a second constructor that also takes the limit. The existing five-argument constructor delegates to it with a sentinel that means "no extra limit". That way the mixin line and every other current caller compile unchanged and get exactly the same numbers. The sentinel is `Integer.MAX_VALUE`, exposed as a public constant so callers can pass it explicitly. Because it is the largest int, folding it into `Math.min` changes nothing, and no special-case branch is needed.

I reject two alternatives. Using zero or a negative number for "unlimited" would make `Math.min` wrong unless guarded. A global static setting would leak across every menu and make tests order-dependent. Instead, the new constructor rejects anything below one with an `IllegalArgumentException`. A limit of zero would make the slot refuse every batch-enchantable stack while still claiming to accept it through `method_7680`. That contradiction is better caught at construction than discovered as an input that silently takes nothing. A small getter lets a screen or a test read the configured limit back.

The limit applies only inside the batch branch of `method_7676`. The result becomes the minimum of the item maximum, the container maximum and `batchLimit`. Non-batch stacks keep deferring to `previous` or to `Math.min(method_7675(), stack.method_7914())`, as before. `method_7675` is also untouched: without a previous slot it still returns one, and with one it still defers. The limit is therefore strictly a per-stack cap for batch items. It never raises anything, only lowers it. A limit above what the item or container allows has no effect, since the smaller bound wins. I update the comment above that return so it names the third bound.

`tryQuickMove` already computes `moved` as `Math.min(stack.method_7947(), input.method_7676(stack))`. When the input is a `BatchStackSlot`, the shift-click path therefore picks up the limit without changing its logic. The method then splits `moved` items off the source with `method_7971`. If the source is not emptied, it calls `method_7668` on it, so a capped move leaves the remainder where it was. The copy taken before the move still reflects the full original stack. That matches the existing contract of returning the stack as it was before the move. I extend the method's Javadoc to state that the move is bounded by what the input accepts, so a limit on the input caps it. The class Javadoc also changes, because it currently says batches fill up to the item's maximum, which would no longer be the whole story.

Take a source stack of 40 batch-enchantable items whose `method_7914()` is 64, moving into an empty input whose container reports 64 from `method_5444()`. Today `method_7676` returns 64, so `moved` is `min(40, 64) = 40`. The whole stack moves and the source is replaced with `class_1799.field_8037`. Under the new code with the default constructor the answer is the same: `min(min(64, 64), Integer.MAX_VALUE)` is still 64. With a limit of 16, `method_7676` returns 16 and `moved` is 16. The input holds 16, and the source keeps 24 and is marked changed rather than emptied. The returned copy still shows 40.

A second case is a limit larger than the natural bound. With a limit of 100 and the same item, the result is still 64, so the limit is harmless when oversized. For a non-batch stack, a limit of 16 makes no difference at all. The batch branch is skipped, and the answer comes from `previous` or from the one-item fallback exactly as now.

Nothing else in the file needs to move. The empty-input check in `tryQuickMove` still prevents merging. The take callback still runs only with a non-null player. The mixin keeps using the five-argument constructor, so the enchanting table behaves as before until someone opts into a limit. The start test checks that slot 0 of the table is a `BatchStackSlot`, and that still holds.

Tests should pin down several things. The default constructor reports `NO_BATCH_LIMIT` from the getter and allows a full stack. A limited slot returns the limit from `method_7676` for batch stacks and the unchanged value for ordinary ones. An oversized limit falls back to the item and container maximums. `tryQuickMove` into a limited input moves exactly the limit and leaves the rest in the source. Constructing with zero or a negative limit throws.

@@ -9,11 +9,16 @@
 
 /**
  * A slot that holds a whole stack of batch-enchantable items, up to the item's max stack
- * size, and otherwise defers to the slot it replaces (or holds a single item).
+ * size and an optional batch limit, and otherwise defers to the slot it replaces (or holds a
+ * single item).
  */
 public class BatchStackSlot extends class_1735 {
+    /** Batch limit that adds no cap beyond the item's and the container's own maximums. */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
     @Nullable
     private final class_1735 previous;
+    private final int batchLimit;
 
     /**
      * @param previous the slot this one replaces, delegated to for other stacks;
@@ -22,8 +27,34 @@
     public BatchStackSlot(
             class_1263 container, int slot, int x, int y, @Nullable class_1735 previous
     ) {
+        this(container, slot, x, y, previous, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param previous   the slot this one replaces, delegated to for other stacks;
+     *                   {@code null} keeps a single-item limit.
+     * @param batchLimit the most batch-enchantable items the slot takes at once, at least one;
+     *                   {@link #NO_BATCH_LIMIT} leaves only the item and container maximums.
+     * @throws IllegalArgumentException if {@code batchLimit} is below one.
+     */
+    public BatchStackSlot(
+            class_1263 container, int slot, int x, int y, @Nullable class_1735 previous,
+            int batchLimit
+    ) {
         super(container, slot, x, y);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, got " + batchLimit);
+        }
         this.previous = previous;
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * @return the most batch-enchantable items this slot takes at once, or
+     *         {@link #NO_BATCH_LIMIT} when only the item and container maximums apply.
+     */
+    public int getBatchLimit() {
+        return this.batchLimit;
     }
 
     @Override
@@ -37,8 +68,9 @@
     public int method_7676(class_1799 stack) {
         if (BatchEnchanting.isBatchEnchantable(stack)) {
             // Batch stacks may fill up to the item's own maximum, further bounded by the
-            // container's method_5444 value.
-            return Math.min(stack.method_7914(), this.field_7871.method_5444());
+            // container's method_5444 value and by this slot's batch limit.
+            int max = Math.min(stack.method_7914(), this.field_7871.method_5444());
+            return Math.min(max, this.batchLimit);
         }
         return this.previous != null
                 ? this.previous.method_7676(stack)
@@ -47,7 +79,9 @@
 
     /**
      * Shift-click insert of a batch-enchantable stack from {@code from} into an empty
-     * {@code input} slot that accepts it.
+     * {@code input} slot that accepts it. At most as many items move as {@code input} accepts
+     * for the stack, so a batch limit on the input caps the move and the rest stays in
+     * {@code from}.
      *
      * @return a copy of the stack before the move, or null if nothing moved.
      */
